The accessibility and compound-drawable code in GifEditText leans on bare numbers. A click is 1 in one place and 16 in another, the clear button's virtual view is a plain 0 outside its helper, "no view here" is Integer.MIN_VALUE, and drawable sides are picked by index. Comments have to translate several of these, and one-case switches add further noise. Please make this code say what it means on its own, so that a wrong value is easy to spot in review. Behaviour must stay exactly as it is for users, callers and accessibility services.

The trouble here is readability, not a wrong result. In clearText the helper is told to send an event with the arguments 0 and 1, and the Javadoc above has to explain that 0 is the clear button and 1 is TYPE_VIEW_CLICKED. Both arguments are plain ints, so swapping them compiles without complaint, and only someone who reads the comment closely notices. I want the call itself to carry that information.

The same pattern repeats inside the accessibility helper. The node for the button adds action 16, and the action handler switches on case 16, each with a comment saying that 16 means a click. So the code has two unrelated-looking numbers for a click: 1 is the event type, 16 is the node action. They belong to different sets of values, and that is exactly what a reader cannot tell from the digits. AccessibilityEvent and AccessibilityNodeInfoCompat both already have names for them.

For the names I prefer the platform and support library constants over new ones of my own. AccessibilityEvent.TYPE_VIEW_CLICKED is 1 and AccessibilityNodeInfoCompat.ACTION_CLICK is 16, so the numbers passed around do not move. A private alias such as a local click constant would only add another thing to look up. clearText already uses AccessibilityEvent constants for the two events it sends right after the virtual one, so the new call matches its neighbours.

The helper returns Integer.MIN_VALUE when the point is not on the button, and its comment says that this is INVALID_ID of ExploreByTouchHelper. The helper extends that class, so the name can be used directly and the comment has nothing left to explain. The one thing to check is that the support library version the project builds against exposes INVALID_ID to subclasses. I expect it does, and if it does not, the compiler says so at once.

The button's id already has a name, CLEAR_VIRTUAL_ID, but it is declared after the constructor of the helper and clearText ignores it. I move the declaration to the top of the helper, give it a short description, and have clearText refer to it through the helper class. It is a private compile-time constant of a nested class, which the enclosing class may read, so it needs no wider visibility. I considered lifting it into the outer class, but the id only has meaning to the helper, so it stays there.

Three methods in the helper use a switch with a single case. The one that returns the description even carries a SuppressWarnings annotation for the missing default branch. A switch suggests a family of cases, and there is only one here. The description method becomes a single conditional expression: the button's id gets the same string as today, and every other id still gets null. The annotation then has nothing to suppress and goes away with the switch.

For populating the node I use an early return when the id is not the clear button's. Today an unknown id falls past the switch and the node is left untouched, and returning early does the same. For the button, the order of calls stays: description, then action, then bounds. The comment there shrinks to the part that still informs, namely that the bounds share the rectangle used for touch hit testing.

The action handler becomes a plain comparison with ACTION_CLICK. Take action 16 on virtual view 0: the present switch enters case 16, calls clearText and returns true, and the new condition does the same because ACTION_CLICK is 16. Take action 64, the request for accessibility focus: the switch matches nothing and the method returns false, and the new condition is also false. The handler does not look at the virtual id today, and I leave that alone, since checking it would be a change in behaviour.

The compound drawables have the same weakness. getCompoundDrawables returns an array in the order left, top, right, bottom, and the code picks entries 0, 1, 2 and 3 from it. The platform has no public names for these positions that I know of, so here I do add four private constants, with a comment that states the order. A small holder class with four fields would also work, but it would allocate and wrap an array that is read in only two spots here, which is more machinery than the problem deserves.

As an example, take a field with a left icon and nothing else, so the array is icon, null, null, null. In initView the present test on entry 2 is true and the setter receives icon, null, null, null. With DRAWABLE_RIGHT equal to 2 the test reads the same entry, and the setter gets the same four arguments. When the button later becomes visible, the setter receives icon, null, the clear drawable, null, both before and after. The literal null in initView stays literal, because that is the branch where the right side is known to be empty.

Nothing a caller touches moves. The search binding holds the view in a field typed as GifEditText and casts to that class, and neither the class name nor any public signature changes. clearText stays public and final, and still sends its events in the same order. All the new names are private, and each constant is a compile-time int, so no new state exists at runtime and no initialisation order has to be thought about.

If I write tests for this, they should pin the values, not the names, because the risk is picking a wrong constant. Performing action 16 on the virtual button should empty the text and return true, while 64 should return false and leave the text alone. The populated node should offer the click action. A field with different left, top and bottom drawables should keep each one on its own side after the button appears and disappears, which catches any mix-up between the four positions.

@@ -39,6 +39,15 @@
     private static final int[] errorDrawableState = {R.attr.gifpicker_state_error};
 
     /**
+     * Positions in the array returned by getCompoundDrawables, which is ordered left, top, right,
+     * bottom.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * Reused on every hit test and accessibility bounds query so no new Rect is allocated.
      */
     private final Rect touchableBounds = new Rect();
@@ -80,9 +89,11 @@
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Re-applies the current drawables through the overridden setter, which keeps the right
         // slot empty while the button is hidden.
-        if (compoundDrawables[2] == null) {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null,
-                    compoundDrawables[3]);
+        if (compoundDrawables[DRAWABLE_RIGHT] == null) {
+            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[DRAWABLE_LEFT],
+                    compoundDrawables[DRAWABLE_TOP],
+                    null,
+                    compoundDrawables[DRAWABLE_BOTTOM]);
         }
 
         // Swaps in the underbar only when a background is already set; a view without one keeps a
@@ -235,13 +246,14 @@
 
     /**
      * Empties the text and hides the button, then tells accessibility services about the change.
-     * Virtual id 0 is the clear button, and event type 1 is TYPE_VIEW_CLICKED.
+     * The click event is sent on behalf of the clear button's virtual view.
      */
     public final void clearText() {
         setText("");
         setClearDrawableVisible(false);
         accessibilityHelper.invalidateRoot();
-        accessibilityHelper.sendEventForVirtualView(0, 1);
+        accessibilityHelper.sendEventForVirtualView(ClearButtonAccessibilityHelper.CLEAR_VIRTUAL_ID,
+                AccessibilityEvent.TYPE_VIEW_CLICKED);
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
@@ -266,10 +278,10 @@
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         clearDrawableVisible = visible;
         final Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                compoundDrawables[1],
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[DRAWABLE_LEFT],
+                compoundDrawables[DRAWABLE_TOP],
                 visible ? clearDrawable : null,
-                compoundDrawables[3]);
+                compoundDrawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
@@ -287,20 +299,17 @@
      * test.
      */
     private final class ClearButtonAccessibilityHelper extends ExploreByTouchHelper {
+        /**
+         * Identifies the clear button, the only virtual view of this helper.
+         */
+        private static final int CLEAR_VIRTUAL_ID = 0;
+
         ClearButtonAccessibilityHelper(View host) {
             super(host);
         }
 
-        private static final int CLEAR_VIRTUAL_ID = 0;
-
-        @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
         private String contentDescriptionFor(int virtualId) {
-            switch (virtualId) {
-                case CLEAR_VIRTUAL_ID:
-                    return "";
-            }
-
-            return null;
+            return virtualId == CLEAR_VIRTUAL_ID ? "" : null;
         }
 
         @Override
@@ -309,9 +318,7 @@
                 return CLEAR_VIRTUAL_ID;
             }
 
-            // Integer.MIN_VALUE is ExploreByTouchHelper's INVALID_ID, which means no virtual view
-            // at this point.
-            return Integer.MIN_VALUE;
+            return INVALID_ID;
         }
 
         @Override
@@ -330,26 +337,24 @@
 
         @Override
         protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-            switch (virtualViewId) {
-                case CLEAR_VIRTUAL_ID:
-                    node.setContentDescription(contentDescriptionFor(virtualViewId));
-                    // Action 16 is ACTION_CLICK. The node bounds reuse the same rectangle as touch
-                    // hit testing.
-                    node.addAction(16);
-                    node.setBoundsInParent(getTouchableBounds());
-                    break;
-            }
+            if (virtualViewId != CLEAR_VIRTUAL_ID) {
+                return;
+            }
+
+            node.setContentDescription(contentDescriptionFor(virtualViewId));
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // The node bounds reuse the same rectangle as touch hit testing.
+            node.setBoundsInParent(getTouchableBounds());
         }
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, android.os.Bundle arguments) {
-            // Only the click action (16) is handled, and it clears the text; any other action
-            // returns false.
-            switch (action) {
-                case 16:
-                    clearText();
-                    return true;
-            }
+            // Only a click is handled, and it clears the text; any other action returns false.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                clearText();
+                return true;
+            }
+
             return false;
         }
     }
